The download tests only follow the happy path with a nine-byte body. Nothing checks what onLoading reports, whether progress rises steadily across a body that arrives in several reads, or what happens when the server answers a download with an error status. A manager that ignored the status could save a "not found" page as the update file and still call onSuccess, and no test would notice. Please extend the tests to cover the full OnDownloadListener contract. That means progress values that end at the full length, a larger body written intact, and a 404 reaching onFailure with its status code instead of onSuccess.

Today the test class starts a loopback HttpServer with two contexts. One serves the JSON stamp reply and the other serves the nine bytes "APK-BYTES" at /files/update.apk. The only download test hands NetWorkManager.downLoadFile a listener whose onLoading body is empty. It polls the main looper until onSuccess fills the saved slot, then checks the file, its contents and the length that onStart reported. That covers two of the four listener callbacks, and only for a body so small that it almost certainly arrives in a single read.

Three gaps follow from this. First, onLoading is never observed, so a manager that never calls it, or that reports a stale total, passes. Second, a nine-byte body cannot show whether progress accumulates across chunks or is reset per chunk. The test also cannot show whether the bytes are written in order when more than one buffer is needed. Third, there is no error path. onFailure in the current listener throws an AssertionError, which is right for a test that expects success. No test expects failure, though, so the statusCode argument is never checked at all.

The error path deserves a concrete example. If the server answered /files/missing.apk with 404 and the body "not found", a manager that ignored the status and streamed the body anyway would report onStart(9). It would write nine bytes to the target and call onSuccess. That is the same shape of result as the real APK download. Only a test that serves an error status and demands onFailure with 404 separates the two.

I keep the shared server and add two more contexts before server.start(). /files/big.bin serves a static byte array of 100000 bytes, and /files/missing.apk answers 404 with a short text body. The large array is filled with i % 251, so the pattern does not repeat on any power-of-two boundary. A chunk written at the wrong offset, or written twice, therefore changes the contents, and assertArrayEquals catches it. A body of all zeros would let such faults slip through.

The send helper currently takes a String. The big body is binary, so I split it. A byte[] overload does the work, and the String version encodes to UTF-8 and delegates. The comment about Content-Length moves with the code that sets it. For "APK-BYTES" the header is still 9, and for the big body it is 100000, which is what onStart should report.

The polling loop has to run in three tests now. The failure test also waits on a different slot than saved. I move the loop into a private static helper, idleUntilSet, that takes several Object arrays and returns once any of them holds a non-null first element or the 10 s deadline passes. Typed slots like File[] and Integer[] can be passed, because Java arrays are covariant. The loop body stays the same: idle the main looper, then sleep 10 ms. As before, a timeout simply returns, and the following assertEquals on the slot fails with a clear expected/actual message. I write it with an explicit for loop rather than a lambda-based condition, because the file uses anonymous classes everywhere and I match that style.

The existing download test gets sharper without losing any check. It now keeps a two-element array for the last total and progress passed to onLoading. At the end it asserts both are 9, next to the unchanged checks on the saved file, the contents and onStart. Under the present lines a manager that never called onLoading passes. Under the new lines it fails, because the array still holds -2.

The large-body test records onStart and the last total and progress from onLoading. It also counts how many times onLoading runs and sets a flag if a progress value is ever lower than the one before. The expectations are: onSuccess receives the target file, the bytes on disk equal the array, onStart and the last onLoading both report 100000, onLoading runs more than once, and progress never goes backwards. The call count is what proves the chunked path ran. A single call reporting 100000 would mean the body was read in one go or progress was only reported at the end. Either would make a progress bar useless for a real APK.

The failure test records onSuccess instead of throwing, so the test can assert cleanly that it never ran. onFailure stores the status code in an Integer array. I deliberately key the wait on the status slot rather than on the throwable. The listener signature allows the throwable or the message to be null, and I do not want the test to depend on either. The assertions are that saved stays null and that the status is Integer.valueOf(404). Boxing it explicitly avoids any doubt about which assertEquals overload is chosen.

I considered checking that no file exists at the target after the 404. Whether the manager creates the download directory or an empty file before the response status is known is an implementation detail. It probably depends on when the output stream is opened, so I leave it out rather than pin a behaviour nobody has decided on. The visible contract is the callback pair, and that is what the test holds to.

On threads: onLoading may well be called from the download's background thread rather than the main looper. Plain arrays are what the existing test already uses for started, and the final reads happen after the onSuccess slot is observed. That matches the existing pattern. If the manager posts callbacks to the main thread, as the header comment suggests, everything runs on the test thread during idle() anyway.

Each download writes to its own file name under the cache dir's download folder: update.apk, big.bin and missing.apk. One test's leftovers therefore cannot satisfy another's content check, even if the cache dir survived between tests.

The header comment at the top of the class describes exactly two tests, calling the download one "the other". That becomes false, so I rewrite it to describe the download tests as a group: the small body with progress, the large body with rising progress, and the 404 reaching onFailure. The sentence about idling the main looper still holds, since the helper does it.

New imports are only JUnit statics: assertArrayEquals, assertFalse, assertNull and assertTrue. Everything else the new code calls is already in use in the file: HttpHandler, Files, RuntimeEnvironment, shadowOf and Looper. The stamp test and its handler are untouched.

@@ -2,13 +2,18 @@
  * Runs NetWorkManager against a real HTTP server on the loopback interface, created before each
  * test and stopped after it. One test sends a Retrofit call through getApiService and checks that
  * the path is resolved against the base URL and that a server date string becomes a Date. The
- * other downloads a file and checks the length reported by onStart, the file handed to onSuccess
- * and the bytes written to it. While waiting, it idles the main looper so that callbacks posted to
- * the main thread can run.
+ * download tests check the length reported by onStart, the progress reported by onLoading, the
+ * file handed to onSuccess and the bytes written to it, for a small and a large body, and that an
+ * error status reaches onFailure with its code instead of onSuccess. While waiting, they idle the
+ * main looper so that callbacks posted to the main thread can run.
  */
 package com.dv.networklibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +69,19 @@
     private HttpServer server;
     private String baseUrl;
 
+    /**
+     * Far larger than a usual read buffer, so the download needs several reads and onLoading
+     * should run more than once. The pattern does not repeat on power-of-two boundaries, so a
+     * chunk written at the wrong offset changes the file.
+     */
+    private static final byte[] BIG_BODY = new byte[100000];
+
+    static {
+        for (int i = 0; i < BIG_BODY.length; i++) {
+            BIG_BODY[i] = (byte) (i % 251);
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; baseUrl below reads the real port back from
@@ -85,14 +103,30 @@
                 send(exchange, 200, "APK-BYTES");
             }
         });
+        server.createContext("/files/big.bin", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                send(exchange, 200, BIG_BODY);
+            }
+        });
+        server.createContext("/files/missing.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Nine bytes, like "APK-BYTES", so only the status tells this reply from a file.
+                send(exchange, 404, "not found");
+            }
+        });
         server.start();
         baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
     }
 
     private static void send(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length given here becomes the Content-Length header; for "APK-BYTES" it is 9, the
-        // value onStart is expected to report.
+        send(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        // The length given here becomes the Content-Length header; for "APK-BYTES" it is 9 and for
+        // BIG_BODY 100000, the values onStart is expected to report.
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -128,6 +162,8 @@
         final File[] saved = new File[1];
         // Starts at -2, so the final check shows that onStart really ran and reported 9.
         final long[] started = {-2};
+        // The last total and progress passed to onLoading; -2 shows that it never ran.
+        final long[] loaded = {-2, -2};
         NetWorkManager.getInstance().downLoadFile(baseUrl + "files/update.apk", target.getPath(), new OnDownloadListener() {
             @Override
             public void onStart(long totalLength) {
@@ -136,6 +172,8 @@
 
             @Override
             public void onLoading(long total, long progress) {
+                loaded[0] = total;
+                loaded[1] = progress;
             }
 
             @Override
@@ -150,15 +188,102 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        // Polls for up to 10 s: idling the main looper runs callbacks queued there, and the short
-        // sleep gives the background download time to proceed.
+        idleUntilSet(saved);
+        assertEquals(target, saved[0]);
+        assertEquals("APK-BYTES", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(9, started[0]);
+        assertEquals(9, loaded[0]);
+        assertEquals(9, loaded[1]);
+    }
+
+    @Test
+    public void downLoadFileReportsRisingProgressForALargeBody() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/big.bin");
+        final File[] saved = new File[1];
+        final long[] started = {-2};
+        // The last total and progress passed to onLoading, then the number of calls.
+        final long[] loading = {-2, -2, 0};
+        final boolean[] wentBack = {false};
+        NetWorkManager.getInstance().downLoadFile(baseUrl + "files/big.bin", target.getPath(), new OnDownloadListener() {
+            @Override
+            public void onStart(long totalLength) {
+                started[0] = totalLength;
+            }
+
+            @Override
+            public void onLoading(long total, long progress) {
+                if (progress < loading[1]) {
+                    wentBack[0] = true;
+                }
+                loading[0] = total;
+                loading[1] = progress;
+                loading[2]++;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int statusCode, String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        });
+        idleUntilSet(saved);
+        assertEquals(target, saved[0]);
+        assertArrayEquals(BIG_BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(BIG_BODY.length, started[0]);
+        assertEquals(BIG_BODY.length, loading[0]);
+        assertEquals(BIG_BODY.length, loading[1]);
+        assertTrue("onLoading should run more than once for a large body", loading[2] > 1);
+        assertFalse("progress must never go backwards", wentBack[0]);
+    }
+
+    @Test
+    public void downLoadFileReportsAServerErrorInsteadOfAFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/missing.apk");
+        final File[] saved = new File[1];
+        final Integer[] status = new Integer[1];
+        NetWorkManager.getInstance().downLoadFile(baseUrl + "files/missing.apk", target.getPath(), new OnDownloadListener() {
+            @Override
+            public void onStart(long totalLength) {
+            }
+
+            @Override
+            public void onLoading(long total, long progress) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Recorded rather than thrown, so the check below names what went wrong.
+                saved[0] = file;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int statusCode, String errorMsg) {
+                status[0] = statusCode;
+            }
+        });
+        idleUntilSet(saved, status);
+        assertNull("a 404 must not be reported as a saved file", saved[0]);
+        assertEquals(Integer.valueOf(404), status[0]);
+    }
+
+    /**
+     * Polls for up to 10 s until one of the slots holds a value: idling the main looper runs
+     * callbacks queued there, and the short sleep gives the background download time to proceed.
+     */
+    private static void idleUntilSet(Object[]... slots) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (saved[0] == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            for (Object[] slot : slots) {
+                if (slot[0] != null) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(target, saved[0]);
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        assertEquals(9, started[0]);
     }
 }
